Inspecting a projectile repeats work on method names that never changes for a given class. Every inspection derives each getter's property name again, even when the class's plan is already cached. Building a plan does the same derivation many times over for methods that can never qualify, and looking up a maximum builds a throwaway string for nearly every key and name it compares. Please make inspection, plan building and maximum lookup cheaper, since inspection probably runs repeatedly during play. Keys, values, getter order, read budget, depth limit and discovery limit must all stay as they are.

The cached plan is a list of Method objects and nothing else, so the only thing it saves is the search for getters. For every getter a walk invokes successfully, it calls normalize on the method name to find the key. That answer depends only on the method, which is fixed once the plan exists. The cache holds half of what a walk needs, and the other half is recomputed on each visit.

The runtime keeps one static inspector and calls inspect with an entity and the current time, behind a reflection setting. I infer that this probably happens many times for the same few classes, which makes the cached path the one that matters. An entity whose plan holds ten getters, all returning normally, costs ten normalizations per inspection today, and a nested record adds its own on top.

Building a plan is worse in proportion, though rarer. The declared methods of each class in the hierarchy are sorted with a comparator that calls priority on both sides of each comparison, and priority normalizes the name every time. That sort covers all declared methods, including those with parameters and static ones, which the very next condition throws away. For a class that declares 200 methods, any sort needs at least 199 comparisons, so at least 398 normalizations happen before a single method is filtered. Survivors are then normalized in allowed and again in the final sort.

That first sort also buys nothing. The collected methods are keyed by Java name, so each name survives once, and the final sort by rank and then by Java name puts distinct names in one definite order whatever order they arrived in. The only case to check is two zero-argument methods of the same name in one class, which happens with bridge methods when a return type is narrowed. The object sort is stable and both share a rank and a name, so they stay in the order reflection lists them. Without the sort, that same listing order decides which one is kept, so the outcome does not move.

So I make the plan hold what the walk wants: a small private record with the method, its normalized name and its rank, all worked out once at build time. The comparator reads the stored rank and the Java name. The walk invokes the method and takes the stored name. I prefer this to a separate map from method names to normalized names, because such a map would need its own bound and eviction, while the record lives and dies with the plan that the existing limit already evicts.

Filtering becomes two steps so that names are derived only where they can matter. The first looks at the signature alone: no parameters, not static, and a return type that is a record, a primitive, a Number or Boolean. The second takes the normalized name and applies the existing name rules, where record results pass inside records or under a property root, and everything else needs a listed numeric name. Together they accept exactly what the single check accepts now. A setter with one argument or a getter returning a list drops out before any string is built.

One detail in that split deserves care. The void type counts as primitive, so a zero-argument void method with a listed name passes today, gets invoked, and spends one read for nothing. It is tempting to exclude it, but that would free a read for a later getter and could change the resulting map under a tight budget. This work is about cost, so I leave that behaviour alone and say so beside the check.

Before deriving a name, I also skip any method whose Java name is already collected. Subclasses are visited first, so an inherited version can never replace the one already held, and putIfAbsent discards it today after the access request has been made. The skip reaches the same map with less work. A method that failed its access request is not in the map, so a superclass version still gets its chance, as it does now.

In the walk itself two smaller costs go away. At the top level the path is empty, so joining it to the name only creates a copy of the name; the stored string can serve as the key directly. And when depth is 1, a record result leads to a nested call that returns on its depth check, but only after the path for it has been joined together. Testing that depth exceeds 1 first avoids that string. The getter is still invoked and still costs its read, because the budget is spent before the value is known.

The maximum lookup has the same flavour of waste. For each key that is not equal to a property name, it joins a dot and the name into a new string just to ask whether the key ends with it. The replacement works from the lengths: if they are equal, the strings must be equal; if the key is longer, the character just before the tail must be a dot and the tail must match. Once one name matches a key, its value has been taken into account, so the remaining names need not be tried for that key.

Take a map with properties.penetration at 120 and properties.jetpenetration at 300, asked for penetration. Today the first key ends with .penetration and counts, the second does not, and the answer is 120. Under the new check the first key is 22 characters and the name 11, so the character at index 10 is examined, it is the dot, and the tail matches. The second key is 25 characters, so index 13 is examined, it is a t, and the key is rejected. The answer is again 120, with no string created.

For the walk, take getJetPenetration on a record reached through a path of properties and a dot. Today the name is normalized to jetpenetration on every visit and joined to give properties.jetpenetration. With the stored name the join still happens, because the map needs that key, but the normalization does not. Its rank is 0 in both cases, so it keeps its place ahead of a getter such as getCaliber, which has rank 2, and a small read budget still reaches it first.

The public methods keep their signatures, and the counting of builds and discoveries is untouched, as is the lock around plan. The one difference I can find is a null property name passed to the maximum lookup: today it is turned into the text null after a dot and simply fails to match ordinary keys, and now it fails with a null pointer exception as soon as a key is compared with it, which happens for any key that no earlier name has matched. That is not a meaningful property name, so I accept it.

A test should pin the results rather than the speed. Useful cases are a class with both getSpread and spread, where the larger value wins under one key; a subclass overriding a getter; a read budget smaller than the plan, to prove the order; a record result at depth 1 and at depth 2; and two inspections of one class that leave planBuilds at 1. For the maximum lookup, an exact key, a different key of the same length, a dotted key, a key with the dot in place but a different tail, a key that shares only the tail, and a key shorter than the name cover every branch.

@@ -11,7 +11,6 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -27,7 +26,7 @@
      * The third argument makes iteration follow access order, so get moves a class to the end and
      * the first key is the least recently used, which plan evicts.
      */
-    private final LinkedHashMap<Class<?>, List<Method>> plans = new LinkedHashMap<>(16, .75F, true);
+    private final LinkedHashMap<Class<?>, List<Getter>> plans = new LinkedHashMap<>(16, .75F, true);
     /**
      * The tick the discovery counter belongs to; MIN_VALUE makes the first plan call reset it.
      */
@@ -53,6 +52,25 @@
     private static final Set<String> PROPERTY_ROOTS = Set.of(
             "allproperties", "properties", "ballisticproperties", "projectileproperties", "explosionproperties",
             "burstproperties");
+
+    /**
+     * One entry of a plan. The normalized name and the rank are worked out once, when the plan is
+     * built, so that a walk over a cached plan does not process method names again.
+     */
+    private record Getter(Method method, String name, int rank) {
+        /**
+         * Lower ranks come first; getters of equal rank are ordered by their Java names.
+         */
+        private static final Comparator<Getter> ORDER = Comparator.comparingInt(Getter::rank)
+                .thenComparing(getter -> getter.method().getName());
+
+        /**
+         * The path is empty for the inspected object itself, where the stored name is the key.
+         */
+        private String under(String path) {
+            return path.isEmpty() ? name : path + name;
+        }
+    }
 
     public synchronized void clear() {
         plans.clear();
@@ -80,45 +98,46 @@
     private void walk(Object instance, String path, long tick, int limit, int[] budget, int depth, int discoveriesLimit,
             Set<Object> seen, Map<String, Double> out) {
         if (instance == null || depth <= 0 || budget[0] <= 0 || !seen.add(instance)) return;
-        for (Method method : plan(instance.getClass(), tick, limit, discoveriesLimit)) {
+        for (Getter getter : plan(instance.getClass(), tick, limit, discoveriesLimit)) {
             // Every invoked getter costs one read, even if it throws or returns an unusable value;
             // with reads 3 and a plan of five methods, only the first three are called.
             if (budget[0]-- <= 0) return;
             try {
-                Object value = method.invoke(instance);
-                String key = normalize(method.getName());
+                Object value = getter.method().invoke(instance);
                 if (value instanceof Number number) {
                     double magnitude = number.doubleValue();
                     // NaN, infinite and negative numbers are dropped, and two getters that
                     // normalize to the same key keep the larger value.
-                    if (Double.isFinite(magnitude) && magnitude >= 0) out.merge(path + key, magnitude, Math::max);
+                    if (Double.isFinite(magnitude) && magnitude >= 0)
+                        out.merge(getter.under(path), magnitude, Math::max);
                 } else if (value instanceof Boolean flag) {
                     // A false flag is left out rather than stored as 0, which maximum treats the
                     // same way.
-                    if (flag) out.put(path + key, 1D);
-                } else if (value != null && value.getClass().isRecord())
-                    walk(value, path + key + ".", tick, limit, budget, depth - 1, discoveriesLimit, seen, out);
+                    if (flag) out.put(getter.under(path), 1D);
+                } else if (depth > 1 && value != null && value.getClass().isRecord())
+                    // At depth 1 the nested walk would return at once, so its path is never built.
+                    walk(value, getter.under(path) + ".", tick, limit, budget, depth - 1, discoveriesLimit, seen, out);
             } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
             }
         }
     }
 
     // Builds at most discoveryLimit new plans per tick; cached plans are evicted least-recently-used first.
-    private synchronized List<Method> plan(Class<?> type, long tick, int limit, int discoveryLimit) {
+    private synchronized List<Getter> plan(Class<?> type, long tick, int limit, int discoveryLimit) {
         if (budgetTick != tick) {
             budgetTick = tick;
             discoveries = 0;
         }
-        List<Method> cached = plans.get(type);
+        List<Getter> cached = plans.get(type);
         if (cached != null) return cached;
         // Past the discovery budget, this call gets an empty plan and nothing is cached, so a
         // later tick can build the plan.
         if (discoveries >= discoveryLimit) return List.of();
         discoveries++;
         planBuilds++;
-        Map<String, Method> methods = new LinkedHashMap<>();
+        Map<String, Getter> getters = new HashMap<>();
         // Walks from the class up to Object, not including it; because subclasses come first,
-        // putIfAbsent keeps the most derived method of each name.
+        // skipping names already collected keeps the most derived method of each name.
         for (Class<?> current = type;
              current != null && current != Object.class;
              current = current.getSuperclass()) {
@@ -130,19 +149,21 @@
                 // still read.
                 continue;
             }
-            Arrays.sort(declared, Comparator.comparingInt(ProjectilePropertyInspector::priority)
-                    .thenComparing(Method::getName));
-            for (Method m : declared)
-                if (m.getParameterCount() == 0 && !Modifier.isStatic(m.getModifiers()) && allowed(m)) try {
-                    if (m.trySetAccessible()) methods.putIfAbsent(m.getName(), m);
+            // The declared methods need no sorting here: each Java name is kept once, and the
+            // finished plan is sorted below.
+            for (Method m : declared) {
+                if (!readable(m) || getters.containsKey(m.getName())) continue;
+                String name = normalize(m.getName());
+                if (!allowed(m, name)) continue;
+                try {
+                    if (m.trySetAccessible()) getters.put(m.getName(), new Getter(m, name, priority(name)));
                 } catch (RuntimeException | LinkageError ignored) {
                 }
+            }
         }
         // Rank 0 names come first, then rank 1, then the rest, so a small read budget is spent on
         // explosive and penetration getters first.
-        List<Method> plan = methods.values().stream()
-                .sorted(Comparator.comparingInt(ProjectilePropertyInspector::priority)
-                        .thenComparing(Method::getName)).toList();
+        List<Getter> plan = getters.values().stream().sorted(Getter.ORDER).toList();
         while (plans.size() >= limit) plans.remove(plans.keySet().iterator().next());
         plans.put(type, plan);
         return plan;
@@ -153,19 +174,29 @@
      * a name containing ballistic or exactly penetration; everything else is 2. For example,
      * getJetPenetration normalizes to jetpenetration and gets rank 0.
      */
-    private static int priority(Method method) {
-        String n = normalize(method.getName());
+    private static int priority(String n) {
         return n.equals("allproperties") || n.contains("explosion") || n.contains("explosive") || n.contains("shaped")
                 || n.contains("jet") ? 0 : n.contains("ballistic") || n.equals("penetration") ? 1 : 2;
     }
 
-    private static boolean allowed(Method m) {
-        String name = normalize(m.getName());
+    /**
+     * Checks the signature alone, so that methods which can never qualify are dropped before their
+     * names are normalized. void counts as primitive, so a void method with a listed name still
+     * passes and costs a read.
+     */
+    private static boolean readable(Method m) {
+        if (m.getParameterCount() != 0 || Modifier.isStatic(m.getModifiers())) return false;
         Class<?> ret = m.getReturnType();
+        return ret.isPrimitive() || ret.isRecord() || ret == Boolean.class || Number.class.isAssignableFrom(ret);
+    }
+
+    /**
+     * Expects a method that readable accepts, together with its normalized name.
+     */
+    private static boolean allowed(Method m, String name) {
         // Getters that return records pass only inside records or under a property-root name; any
-        // other getter needs a primitive, Number or Boolean return type and a listed name.
-        if (ret.isRecord()) return m.getDeclaringClass().isRecord() || PROPERTY_ROOTS.contains(name);
-        if (!ret.isPrimitive() && !Number.class.isAssignableFrom(ret) && ret != Boolean.class) return false;
+        // other getter needs a listed name.
+        if (m.getReturnType().isRecord()) return m.getDeclaringClass().isRecord() || PROPERTY_ROOTS.contains(name);
         return NUMERIC_PROPERTIES.contains(name);
     }
 
@@ -182,8 +213,21 @@
         double best = 0;
         for (Map.Entry<String, Double> e : values.entrySet())
             for (String suffix : suffixes)
-                if (e.getKey().equals(suffix) || e.getKey().endsWith("." + suffix))
+                if (matches(e.getKey(), suffix)) {
+                    // Further suffixes could only offer the same value again.
                     best = Math.max(best, e.getValue());
+                    break;
+                }
         return best;
     }
+
+    /**
+     * Looks for the dot in front of the suffix in place, without building a dotted copy of the
+     * suffix for every key.
+     */
+    private static boolean matches(String key, String suffix) {
+        int start = key.length() - suffix.length();
+        if (start <= 0) return start == 0 && key.equals(suffix);
+        return key.charAt(start - 1) == '.' && key.endsWith(suffix);
+    }
 }
